When the later assertions in the challenge tests fail, they give a bare AssertionError that says nothing useful. The joined field comparison, the stored-challenge checks, the map-reset checks and the final refusal checks should report what the app actually sent or showed, so a failure can be diagnosed without a debugger.

Near its top, `refusals` already passes `lastDialogText()` as the message to `assertTrue`, so a wrong refusal shows which dialog came up instead. The rest of the assertions do not follow that pattern. The joined comparison in `createChallenge` reports only the two joined strings. It does not show the JSON object `sent`, so extra context such as the server `id` is lost. The stored-challenge checks and the four map checks have no message at all. A failing `assertEquals(0, map.getMarkers().size())` tells me a count, but not which of the four reset conditions broke. At the end of `refusals`, the two `contains` checks and `assertTrue(!add.isFinishing())` fail with a null message. That is the worst case, because the point of those lines is what the dialog said.

I follow the file's own style: the message is the first argument to the existing JUnit assertions. For the dialog checks the message is `lastDialogText()`, exactly as the loop uses it. For the joined comparison it is the whole `sent` object. For the stored-challenge checks it is the challenge id. For the map checks it is a short phrase naming the condition. I keep `assertTrue(...)` for the not-finishing check rather than switching to `assertFalse`. That needs no new import and keeps the condition exactly as it is.

No check is loosened. The expected values and the actual expressions stay the same; each call only gains a leading String. Because `kid.getId()` and `stored.getChild().getId()` already compile against a two-argument `assertEquals`, the three-argument form resolves the same way. The comment about the `challenge_submited` dialog still holds.

Take an example where the picker accepts the 11:00 to 10:30 range and the dialog says nothing about `finish_time_bust_bigger`. Today that fails as "java.lang.AssertionError" with no text. With the change, the failure message is the dialog text that was actually shown. Take another where the route is not cleared and one marker remains. Today the failure reads "expected:<0> but was:<1>". With the change it is prefixed with "markers left on the map".

@@ -73,21 +73,22 @@
         // Fields in order: start and end address, today's date as yyyy/MM/dd, range, message, the
         // two toggles tapped above, first pet name, gift text, and a milestone count of 2; route()
         // set two points.
-        assertEquals("1 Start Street|9 End Street|" + today + "|09:05 - 11:30|Take water|true|true|pet of kid1|gift for kid1|2",
+        assertEquals("sent challenge " + sent,
+                "1 Start Street|9 End Street|" + today + "|09:05 - 11:30|Take water|true|true|pet of kid1|gift for kid1|2",
                 String.join("|", sent.get("startAddress").getAsString(), sent.get("endAddress").getAsString(),
                         sent.get("startDate").getAsString(), sent.get("range").getAsString(), sent.get("msg").getAsString(),
                         sent.get("imageForce").getAsString(), sent.get("returnToStart").getAsString(),
                         sent.getAsJsonArray("pets").get(0).getAsJsonObject().get("name").getAsString(),
                         sent.getAsJsonObject("gift").get("text").getAsString(), sent.getAsJsonArray("milestone").size() + ""));
         Challenge stored = repo.GetChallengeById(sent.get("id").getAsInt()).blockingGet();
-        assertEquals("09:05 - 11:30", stored.getRange());
-        assertEquals(kid.getId(), stored.getChild().getId());
+        assertEquals("range of stored challenge " + sent.get("id"), "09:05 - 11:30", stored.getRange());
+        assertEquals("child of stored challenge " + sent.get("id"), kid.getId(), stored.getChild().getId());
 
         // back on the map: the route is cleared and the challenge_submited dialog is up
-        assertEquals(0, map.getMarkers().size());
-        assertEquals(0, ChallengeFragment.mViewModel.latLngs.size());
-        assertEquals(View.VISIBLE, tab.binding.startFinish.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("markers left on the map", 0, map.getMarkers().size());
+        assertEquals("route points left in ChallengeFragment", 0, ChallengeFragment.mViewModel.latLngs.size());
+        assertEquals("startFinish visibility", View.VISIBLE, tab.binding.startFinish.getVisibility());
+        assertTrue("challenge_submited dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The checks run in the code's order: child, start address, end address, date, time (end after start). */
@@ -120,9 +121,9 @@
         // An end of 10:30 before a start of 11:00 is refused by the picker itself, so no time is
         // kept and saving still asks for one.
         pickTime(b.mboundView11, 11, 0, 10, 30);
-        assertTrue(lastDialogText().contains(add.getString(R.string.finish_time_bust_bigger)));
+        assertTrue(lastDialogText(), lastDialogText().contains(add.getString(R.string.finish_time_bust_bigger)));
         tap(b.save);
-        assertTrue(lastDialogText().contains(add.getString(R.string.select_time)));
-        assertTrue(!add.isFinishing());
+        assertTrue(lastDialogText(), lastDialogText().contains(add.getString(R.string.select_time)));
+        assertTrue("saving without a time closed the form", !add.isFinishing());
     }
 }
